The reservation pager already knows which reservation path is on screen, because it switches the header title, but nothing outside it can learn that. The listener passed through setOnPageChangeListener only receives raw page positions across the repeated copies, including the jumps made when the pager re-centres near either end, so a screen has to redo the modulo arithmetic and filter duplicates itself. Callers should be able to register for the displayed path directly. They should be told once per real change of path, and should be able to ask which path is current.

The pager shows the reservation paths repeated several times so it can loop. It maps every page to a path with position % ReservationPath.getCount(). That mapping exists only inside updateTitle, which sets the header text and tells nobody else, and in the re-centring in onPageSelected, which tells nobody else either. The one hook offered to the outside is setOnPageChangeListener. It stores externalListener, and the forwarder passes that listener the raw position from onPageSelected. A screen that wants to react to the chosen path therefore gets positions such as 10 or 23 and has to know the repetition scheme to turn them into a path.

The raw positions are noisy as well. When the selection lands near either end, onPageSelected calls setCurrentItem on this pager with animation off. Within the same path, that probably raises a second selection for the re-centred page. An external listener hears both and cannot tell a real change of path from a jump to the same path.

I want a listener that speaks in path indexes and fires only when the path actually changes. I also want a getter for the current path index so a caller can read the state without waiting for an event. I considered widening what the forwarder passes to the external listener. That keeps the positional vocabulary and the duplicates, and it changes what existing users of setOnPageChangeListener receive. I also considered making the caller do the modulo. That is exactly the knowledge this class should keep to itself. A separate, small interface with one method taking the path index leaves setOnPageChangeListener and the activity's call to bind as they are.

The listener reports an int index, not the path object. ReservationPath.getByPosition(pos) is already public, so a caller can turn the index into a path. Passing the index avoids assuming what type getByPosition returns.

There are two moments where the path can change. The first is during a drag. The bind listener's onPageScrolled acts only while the offset is strictly between 0.4 and 0.6. It chooses i or i + 1 around 0.5 and calls updateTitle. Since the title switches there, the path notification belongs in the same spot, so the listener and the header never disagree during a drag. I route it through updateTitle. That method already computes pos, so it hands pos to a small notifyPathChanged helper.

The second moment is a selection that involves no drag, such as a non-animated setCurrentItem. In that case onPageScrolled is probably called with an offset of 0, the midpoint window is never entered, and the title does not move. To cover this, the bind listener's onPageSelected also reports, after its re-centring and realignment of the linked pager. It uses the new getCurrentPathIndex, which is getCurrentItem() % ReservationPath.getCount(). After a re-centring this reads the page the pager actually ended on, not the i it was handed.

Because onPageScrolled fires many times while the offset sits inside the window, reporting must be de-duplicated. I keep lastNotifiedPath, starting at -1, and notifyPathChanged returns early when the index equals it. The nested onPageSelected raised by a re-centring lands on the same path and is swallowed the same way, whichever call comes first. The field is updated even when no listener is registered. A listener set later is then compared against what the pager really last showed and does not get a stale first event. Setting the listener does not fire it immediately; a caller who wants the starting state reads getCurrentPathIndex.

A first example, with three paths as the existing comment assumes. A drag from page 9 toward page 10 crosses offset 0.55, so i becomes 10. Today the title switches to path 10 % 3 = 1 and nothing else happens. With the new lines, the title still switches and the path listener receives 1, once, even though further scroll callbacks between 0.5 and 0.6 call updateTitle again. The following onPageSelected(10) re-centres nothing, because 10 is neither below 3 nor above 3 * 8 - 3 = 21. It computes path 1, which equals lastNotifiedPath, so there is no second event.

A second example is selection of page 23. It is above 21, so both pagers jump to (23 % 3 * 8) / 2 = 8, and getCurrentPathIndex gives 8 % 3 = 2. The external positional listener still sees whatever positions it saw before, untouched. The path listener gets 2 at most once across the outer and nested selections, and nothing if the drag already reported 2.

Edge cases. getCurrentPathIndex divides by ReservationPath.getCount(), just as updateTitle and onPageSelected already do, so it adds no new failure mode. Before bind, no path is ever reported, because only bind's listener calls updateTitle and the new notification. The getter still works then, since it needs only getCurrentItem. The title behaviour on non-animated jumps stays as it is. This change only adds reporting and does not make the title follow those jumps. That is why the report in onPageSelected is the listener's only path for such selections.

Beyond the new field, interface, setter and getter, the class header comment has to mention the new listener. The onPageScrolled comment should say that the midpoint choice now also drives the path notification. The constructors, the forwarder, setOnPageChangeListener and the activity's call to bind need nothing. The activity and its view binding keep compiling unchanged.

A test should pin down several things. A drag across the midpoint reports the new path exactly once, despite repeated onPageScrolled calls. A selection past either end that re-centres within the same path produces no extra event. A non-animated setCurrentItem to a different path reports that path. Registering a listener fires nothing by itself, and getCurrentPathIndex agrees with the last reported value after each of these.

@@ -6,6 +6,8 @@
  * setOnPageChangeListener only keeps the listener it is given. An ExternalPageChangeForwarder,
  * installed through the superclass, passes each selection on to that listener and then restores
  * the state of a driver or parking fragment at that page.
+ * A separate path listener, set with setOnPathChangeListener, is told the index of the displayed
+ * path once each time it changes, during a drag when the title switches and on any selection.
  */
 package com.quavinia.idpass.ui.adapters.reservation;
 
@@ -26,6 +28,20 @@
     // store the “external” listener so our dummy listener can forward to it
     private LinkagePager.OnPageChangeListener externalListener = null;
 
+    // told once each time the displayed reservation path changes
+    private OnPathChangeListener pathChangeListener = null;
+
+    // path index last reported, -1 until a first path has been seen
+    private int lastNotifiedPath = -1;
+
+    /**
+     * Receives the index of the reservation path now shown, whichever copy of the repeated pages
+     * carries it. The index runs from 0 to ReservationPath.getCount() - 1.
+     */
+    public interface OnPathChangeListener {
+        void onPathChanged(int pathIndex);
+    }
+
     /**
      * construct
      */
@@ -52,6 +68,22 @@
         return externalListener;
     }
 
+    /**
+     * Registers a listener told once per change of the displayed path: during a drag at the same
+     * moment the title switches, and on any selection, animated or not. Re-centring jumps that
+     * stay on the same path are not reported. Setting it does not fire it; pass null to stop.
+     */
+    public void setOnPathChangeListener(OnPathChangeListener listener) {
+        pathChangeListener = listener;
+    }
+
+    /**
+     * @return the index of the path at the current page, from 0 to ReservationPath.getCount() - 1
+     */
+    public int getCurrentPathIndex() {
+        return getCurrentItem() % ReservationPath.getCount();
+    }
+
 
     private void setActualOnPageChangeListener(LinkagePager.OnPageChangeListener listener) {
         super.setOnPageChangeListener(listener);
@@ -60,6 +92,17 @@
     private void updateTitle(int position) {
         int pos = position % ReservationPath.getCount();
         titleSwitcher.setText(ReservationPath.getByPosition(pos).getTitle());
+        notifyPathChanged(pos);
+    }
+
+    private void notifyPathChanged(int pathIndex) {
+        if (pathIndex == lastNotifiedPath) {
+            return;
+        }
+        lastNotifiedPath = pathIndex;
+        if (pathChangeListener != null) {
+            pathChangeListener.onPathChanged(pathIndex);
+        }
     }
 
     public void bind(final TextSwitcher titleSwitcher, final LinkagePager pager) {
@@ -74,7 +117,8 @@
 
                 // Acting only while the offset is between 0.4 and 0.6 ties the switch to the
                 // drag's midpoint: 0.45 keeps page i, 0.55 chooses i + 1. The linked pager must
-                // use a PictoCarouselAdapter.
+                // use a PictoCarouselAdapter. The title switch also reports the path to the path
+                // listener, once per change however many scroll callbacks fall in the window.
                 if(v > 0.4 && v < 0.6f){
                     i = v < 0.5f ? i : i+1;
                     updateTitle(i);
@@ -104,6 +148,10 @@
                     // linked pager to this pager's page with animation.
                     pager.setCurrentItem(ViewPagerReservation.this.getCurrentItem());
                 }
+
+                // Selections without a drag never reach the midpoint window, so report the path of
+                // the page actually reached, after any re-centring.
+                notifyPathChanged(getCurrentPathIndex());
             }
 
             @Override
